Work that a fragment posts through the host activity's handler runs whatever has become of the fragment by then. If the fragment has stopped, the work touches a screen nobody sees; if it has been destroyed, it works on views that are gone. Give subclasses a way to post work that runs only while the fragment is started. Work that comes up while it is stopped should wait, in order, for the next start, and work still waiting at destruction should be dropped. It must accept work from any thread and before attachment. Plain handler posting must keep behaving as it does today.

The base class hands subclasses the activity's own Handler through getHandler(), which simply returns getContext().handler. That Handler belongs to the host, so its messages follow the host's lifetime and know nothing about the fragment that posted them. AddressFragment, for one, calls getHandler().post with a lambda, so the pattern is in real use, and such a lambda most likely touches the fragment's own views.

The fragment does have lifecycle information, but it uses it for one thing only: onStart reports the fragment to backHandleInterface if there is one. Nothing records that the fragment is started, and nothing connects that state to posted work. Each subclass that cares would have to write its own check inside every Runnable, and a bare check would lose the work instead of holding it for later.

Suppose a subclass posts A and then B, and the fragment is stopped before the main thread reaches either message. Today both run against the stopped fragment. With the new path, A and B are already in waitingWork when they are posted; each message finds started false and returns without taking anything. At the next onStart the queue size is 2, two messages are posted, and A runs before B. If the fragment is destroyed instead, the queue is cleared and neither runs.

I considered changing getHandler() itself, for example by returning a Handler that filters by fragment state. That would silently alter what existing subclasses get: work that runs today while the fragment is stopped would start to wait or vanish, and some of it may be saving data and not drawing. So getHandler() stays exactly as it is, its comment says what it does not protect against, and postWhenStarted is a separate choice that subclasses make per piece of work.

Another option is to call removeCallbacks on the host's Handler when the fragment stops. That needs the fragment to remember every Runnable anyway, and it cannot put them back without a queue. Keeping the work in a queue and treating the Handler messages as mere turns is simpler: a message never carries the work, it only takes the oldest piece if the fragment is started at that moment. A late message is therefore harmless, and I have nothing to remove from the Handler in onStop or onDestroy.

The invariant I rely on is that a started fragment always has at least as many turns pending as pieces waiting. Every call to postWhenStarted on a started fragment adds one piece and posts one turn; onStart posts one turn per waiting piece. There can be too many turns, say when the fragment stops and starts again before an old message is delivered. Then a spare turn either finds the queue empty and does nothing, or takes the next piece slightly early. Because turns always take the oldest piece, the order holds either way.

Running one piece per message rather than looping until the queue is empty matters for work that posts more work. A Runnable that calls postWhenStarted on itself would keep such a loop going forever and block the main thread. With one piece per message, the repeat goes to the back of the Handler's queue and other messages get through, just as with an ordinary post.

In onStart I set started right after super.onStart(), keep the report to backHandleInterface where it is, and only then post the waiting work. Posting rather than running it directly is deliberate: AddressFragment overrides onStart and calls super.onStart(), so running the work inline would execute it before the rest of the subclass's own start code. Posted, it comes after the current onStart has finished. When nothing is waiting the loop does not run at all, so fragments that never use the new method do not touch the Handler at start.

Threads need some care. A Handler accepts posts from any thread, and the replacement would be a trap if it did not. The queue and the destroyed flag are therefore only touched under the waitingWork lock, and the work itself runs outside the lock so that it can freely post again. The started flag needs no lock, because it is written in onStart and onStop and read in a turn, and all of these run on the main thread provided the host's Handler was created there, as the comment on getHandler() says is normal.

A call can also arrive before the fragment is attached, when getContext() is probably null and getHandler() would then fail. In that case I queue the piece and skip the post; onStart sees it in the queue and gives it a turn. The piece goes into the queue before the host is looked up, so a call racing with attachment cannot fall between the two. A null Runnable is refused by ArrayDeque with an exception at the call, which is a better place to learn of the mistake than a later message.

After onDestroy a slow background task may still deliver its result. The destroyed flag makes postWhenStarted discard it, so that a dead fragment does not collect work that can never run. A fragment instance can be removed and added again, though, and then goes through onCreate once more, so onCreate lifts the flag. The consequence for callers is that work which must happen regardless, such as storing something, does not belong here, and the method's comment states the dropping plainly. Started also does not mean visible: a fragment that is merely hidden stays started and its work still runs.

Tests should pin down that a piece posted to a started fragment runs once; that A and B posted before a stop run in that order after the next start and not before; that a piece posted before attachment runs after the first start; and that nothing runs when the fragment is destroyed with work waiting or receives work afterwards. One more should post a piece that posts itself again and check that another message on the same Handler still gets its turn. Plain getHandler().post on a stopped fragment should be checked to run as before.

@@ -3,6 +3,8 @@
  * version check, web view headers) through its host activity instead of holding its own copies.
  * The host must be a BaseFragmentActivity, because getContext casts to it. If the host also
  * implements BackHandleInterface, it is told in onStart each time this fragment starts.
+ * Work given to postWhenStarted runs on the host's handler, but only while this fragment is
+ * started; until then it waits here, and it is dropped when the fragment is destroyed.
  */
 package com.velvotro.landing.activity.fragment;
 
@@ -15,13 +17,25 @@
 import com.velvotro.landing.interfaces.BackHandleInterface;
 import com.selmelia.andframe.bigapple.utils.sharepreference.PreferenceModel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class BaseFragment extends CallFragment {
 
     private BaseFragmentActivity baseFragmentActivity;
 
     private BackHandleInterface backHandleInterface;
+
+    // Work from postWhenStarted that has not run yet, oldest first. Any thread may add to it, so it
+    // is only touched while holding its own lock.
+    private final Queue<Runnable> waitingWork = new ArrayDeque<>();
+
+    // Set by onDestroy and guarded by the waitingWork lock. Work offered while it is set is dropped.
+    private boolean destroyed;
+
+    // True from onStart to onStop. Only used on the main thread.
+    private boolean started;
 
     @Override
     public BaseFragmentActivity getContext() {
@@ -39,6 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An instance that was removed and is added again passes here and may take work again.
+        synchronized (waitingWork) {
+            destroyed = false;
+        }
+
         // Stored once in onCreate so that onStart can report this fragment as the selected one
         // every time it becomes visible again.
         if (getContext() instanceof BackHandleInterface) {
@@ -49,10 +68,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         if (backHandleInterface != null) {
             backHandleInterface.onSelectedFragment(this);
         }
+
+        postWaitingWork();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (waitingWork) {
+            destroyed = true;
+            waitingWork.clear();
+        }
+        super.onDestroy();
     }
 
     protected LoginedUser getLoginedUser() {
@@ -72,10 +109,58 @@
 
     /**
      * This is the activity's own Handler, so posted work runs on the thread that created the
-     * activity, normally the main thread.
+     * activity, normally the main thread. It runs even if this fragment has stopped or been
+     * destroyed by then; postWhenStarted is meant for work that needs the fragment on screen.
      */
     protected Handler getHandler() {
         return getContext().handler;
+    }
+
+    /**
+     * Runs the work on the host's Handler while this fragment is started. If the fragment is not
+     * started when its turn comes, the work waits for the next onStart. Work still waiting in
+     * onDestroy, or handed over after it, is dropped. Work runs in the order it was handed over.
+     * May be called from any thread, and before the fragment is attached.
+     */
+    protected void postWhenStarted(Runnable work) {
+        synchronized (waitingWork) {
+            if (destroyed) {
+                return;
+            }
+            waitingWork.add(work);
+        }
+
+        // Without a host there is no Handler yet; onStart posts the work then.
+        if (getContext() != null) {
+            getHandler().post(this::runNextWaitingWork);
+        }
+    }
+
+    private void postWaitingWork() {
+        int waiting;
+        synchronized (waitingWork) {
+            waiting = waitingWork.size();
+        }
+
+        for (int i = 0; i < waiting; i++) {
+            getHandler().post(this::runNextWaitingWork);
+        }
+    }
+
+    // Takes one piece per message, so work that posts itself again cannot block the Handler.
+    private void runNextWaitingWork() {
+        if (!started) {
+            return;
+        }
+
+        Runnable work;
+        synchronized (waitingWork) {
+            work = waitingWork.poll();
+        }
+
+        if (work != null) {
+            work.run();
+        }
     }
 
     /**
